Tidy up the layout and documentation of PelreNixPair and its nested PelreNixPairNoClaim. The two CREATOR fields are written in different styles: one declares its type and the other does not, and both start continuation lines with an equals sign. The KDoc links some members but mentions others as plain text, and the reading side is explained only in line comments. Both CREATOR fields should follow the usual Kotlin conventions with declared types, and the docs should describe each property and link what they mention. Parcel contents, public names and behaviour must stay exactly as they are.

The parcel code here is correct, but it is harder to read than it needs to be. The reader and the writer of a parcel have to agree field by field, so anyone changing one side must find and compare the other quickly. At present the two CREATOR fields look unrelated although they do the same job, and the comments that tie reading to writing come in two different forms. This is a matter of style and text only, and I want to keep it that way.

The CREATOR in PelreNixPairNoClaim has no declared type, while the one in the companion object declares Parcelable.Creator<PelreNixPair>, with a stray space before the colon. Both put the equals sign at the start of the next line, whereas createFromParcel in the companion object already ends its first line with it. The Kotlin conventions ask for the equals sign at the end of the line and no space before a type colon, so I follow that in both fields.

I also declare the return types of createFromParcel and newArray in both places. They are currently inferred, and the inferred types are PelreNixPairNoClaim and PelreNixPair for createFromParcel, and arrays with nullable elements for newArray. Writing them out changes nothing for the compiler. The same holds for the undeclared CREATOR: a public property initialised with an anonymous object that has a single supertype gets that supertype as its type, so Parcelable.Creator<PelreNixPairNoClaim> is what callers get already.

The two declarations do not end up with identical line breaks. The companion object's declaration fits on one line of just under 100 characters, so its body can keep its indentation. The same form with the longer name PelreNixPairNoClaim would exceed 110 characters, so there I break after the equals sign and indent the object expression once more. I could leave out the declared type to make that line short, but then the two fields would still differ in the one respect that a reader of the public API cares about.

For the documentation, the class comment becomes a summary followed by one @property tag for each of unoChain, duoChain and requiresClaim. That is the standard KDoc form for properties declared in a primary constructor. The comment on the parent's writeToParcel names the three properties as links instead of saying "both chains" and "the claim flag", and it links CREATOR. It still states the order and the 1 or 0 encoding, because those are the facts that the reading side depends on.

The comment on the object's writeToParcel mentions PelreNixPair, writeParcelable and two different CREATOR fields in plain text. I turn these into links and qualify the parent's field as PelreNixPair.Companion.CREATOR, because an unqualified CREATOR inside the object means the object's own field. The notes on the two createFromParcel functions become KDoc, which matches how the writing functions are documented.

An alternative is to share one creator implementation between the two classes, since they look so similar. I reject that, because the layouts really differ: the parent reads two chains and an int, while the object reads only a marker and returns the single instance. Another alternative is to generate the parcel code with an annotation, but that could alter the written layout and needs build support that I would have to check first. Neither belongs in a readability change.

Two inputs show that results stay the same. When the companion object's createFromParcel reads a final int of 1, the expression source.readInt() != 0 gives requiresClaim = true, and 0 gives false, both now and afterwards. When the object's createFromParcel is called, it consumes one int and returns PelreNixPairNoClaim, again in both forms. The second case matters elsewhere, because PelreNixGatewayImpl tests a pair with an is check against PelreNixPairNoClaim, and PelreNixSelectionFragment takes its pair out of the arguments through getParcelable.

No new test is strictly needed for a change of layout and comments, and compiling the module covers the declared types. If parcel tests are added later, they should pin two things. A plain pair with requiresClaim set to true should come back from a parcel with the same flag. PelreNixPairNoClaim, written with writeParcelable and followed by another value, should come back as the same instance and leave that next value readable. Both should hold today and should still hold afterwards.

@@ -5,8 +5,11 @@
 import app.chain2.Chain
 
 /**
- * Pair of chains that the user interacts with one-to-one, [unoChain] and [duoChain].
- * [requiresClaim] tells whether a claim is required.
+ * Pair of chains that the user interacts with one-to-one.
+ *
+ * @property unoChain the first chain of the pair
+ * @property duoChain the second chain of the pair
+ * @property requiresClaim whether a claim is required
  */
 open class PelreNixPair(
     val unoChain: Chain,
@@ -16,7 +19,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes both chains, then the claim flag as 1 or 0; CREATOR reads them back in this order.
+     * Writes [unoChain], [duoChain], then [requiresClaim] as 1 or 0.
+     * [CREATOR] reads them back in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(unoChain, flags)
@@ -34,8 +38,9 @@
             requiresClaim = false
         ) {
         /**
-         * The layout differs from PelreNixPair's; writeParcelable records the class name, so
-         * readers pick this object's CREATOR instead of the parent's.
+         * The layout differs from that of [PelreNixPair.writeToParcel].
+         * [Parcel.writeParcelable] records the class name, so readers pick this object's
+         * [CREATOR] instead of [PelreNixPair.Companion.CREATOR].
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only a marker is written; reading returns the single instance
@@ -43,15 +48,19 @@
         }
 
         @JvmField
-        val CREATOR
-            = object : Parcelable.Creator<PelreNixPairNoClaim> {
-            // Reads the marker so the parcel position stays aligned for the fields written after
-            // it, then returns the single instance.
-            override fun createFromParcel(source: Parcel)
-                = PelreNixPairNoClaim.also { source.readInt() }
-            override fun newArray(size: Int)
-                = arrayOfNulls<PelreNixPairNoClaim>(size)
-        }
+        val CREATOR: Parcelable.Creator<PelreNixPairNoClaim> =
+            object : Parcelable.Creator<PelreNixPairNoClaim> {
+
+                /**
+                 * Reads the marker so the parcel position stays aligned for the fields written
+                 * after it, then returns the single instance.
+                 */
+                override fun createFromParcel(source: Parcel): PelreNixPairNoClaim =
+                    PelreNixPairNoClaim.also { source.readInt() }
+
+                override fun newArray(size: Int): Array<PelreNixPairNoClaim?> =
+                    arrayOfNulls<PelreNixPairNoClaim>(size)
+            }
     }
 
     companion object {
@@ -59,18 +68,20 @@
         val DEFAULT: PelreNixPair get() = PelreNixPairNoClaim
 
         @JvmField
-        val CREATOR : Parcelable.Creator<PelreNixPair>
-            = object : Parcelable.Creator<PelreNixPair> {
+        val CREATOR: Parcelable.Creator<PelreNixPair> = object : Parcelable.Creator<PelreNixPair> {
 
-            // Always builds a plain PelreNixPair, never a subclass instance.
-            override fun createFromParcel(source: Parcel) =
+            /**
+             * Always builds a plain [PelreNixPair], never a subclass instance.
+             */
+            override fun createFromParcel(source: Parcel): PelreNixPair =
                 PelreNixPair(
                     unoChain = source.readParcelable(PelreNixPair::class.java.classLoader)!!,
                     duoChain = source.readParcelable(PelreNixPair::class.java.classLoader)!!,
                     requiresClaim = source.readInt() != 0
                 )
 
-            override fun newArray(size: Int) = arrayOfNulls<PelreNixPair>(size)
+            override fun newArray(size: Int): Array<PelreNixPair?> =
+                arrayOfNulls<PelreNixPair>(size)
         }
     }
 }
